The face mesh overlay breaks on input it should tolerate. If the landmark arrives with some points unset, which can happen when the detector or the parser leaves fields empty, the first draw throws a NullPointerException and the screen crashes. It should instead draw what is there, with no dot for a missing point and no line to or from it. Negative image sizes get past the current check and draw a mirrored mesh. A draw before the view has a size computes a NaN offset. In both size cases it should draw nothing.

Right now onDraw returns early only when landmark is null or when imageWidth or imageHeight equals exactly zero. After that it trusts everything. The view size from getWidth and getHeight goes into the scale choice unchecked. Every landmark point is handed to drawLargeDot, drawSmallDot and, through the two lists, drawPolyline. All three read point.x and point.y directly.

The crash case is the most serious one. Landmark is a plain data holder with a public field per point. In CameraActivity it is assigned straight from whatever the detection step produced. If any one of the thirteen dotted points is null, the first drawLargeDot or drawSmallDot call that receives it throws. The draw then aborts inside onDraw and takes the activity down.

Points that are only used in the lines can also be null. contour_chin is the only such point; every other point is dotted as well. If contour_chin is null, the throw comes from drawPolyline's point.x instead. In both cases one missing point costs the whole overlay and the screen with it.

For missing points I want the mesh to degrade rather than vanish. A missing dot should simply not be drawn, so drawSmallDot and drawLargeDot return early on a null point.

The polylines need more thought. These lists are not simple chains. The inner one deliberately retraces nose_right_contour3 and nose_left_contour3 so that several spokes come out as one path.

Consider what happens if drawPolyline just skipped null entries and joined the neighbours. With nose_tip missing, the inner list would run nose_right_contour3 straight to nose_left_contour3. That happens to be harmless. But with mouth_right_corner missing, it would draw nose_right_contour3 to contour_right14, and then contour_right14 back to nose_right_contour3. Those are lines across the face that the mesh never has.

So a null entry has to break the path. The segment into it and the segment out of it are both dropped. The next present point starts a new subpath with moveTo. The existing first flag already expresses "the next point starts a subpath", so a null entry only needs to set it back to true. The moveTo/lineTo branches stay as they are.

Take nose_tip null as a worked example. Today the draw throws at drawSmallDot for nose_tip, before any line is drawn. After the change that dot is skipped. The inner path becomes two subpaths: one ends at nose_right_contour3 and the other starts again at nose_left_contour3. Everything else is drawn as before. A lone present point between two nulls only gets a moveTo and contributes no line, which is correct. The onDraw code that fills outlinePoints and innerPoints can keep adding fields unchanged, since ArrayList accepts nulls and drawPolyline now handles them.

On the sizes, the guard should treat imageWidth and imageHeight as invalid when they are at most zero, not only when equal to zero. Take imageWidth -1000 and imageHeight 1000 in a 1080x1920 view. The comparison 1000*1080 > -1000*1920 holds, so scale becomes 1080 / -1000 = -1.08. A negative uniform scale flips both axes, so the mesh is drawn mirrored and mostly outside the view. No caller means that, so returning early is right. It also fits the existing comment about the early return skipping the invalidate loop, which I extend to mention negative sizes.

The view size matters as well. Suppose a draw arrives while getWidth and getHeight are both 0. Then imageHeight*0 > imageWidth*0 is false, scale is 0 / imageHeight = 0, and the translate computes 0 / 0f = NaN for both offsets. If only one dimension is zero, the numbers stay finite. But nothing can be visible, and the unconditional invalidate at the end keeps requesting frames for an empty view.

So I add a second early return, after width and height are read and before the scale is chosen, for width or height at most zero. It skips the invalidate too. That should not stall the loop for good. A view that later gets a real size is probably invalidated by the layout pass anyway, and the first real draw then restarts the continuous redraw. I also correct the field comment on landmark. It currently says nothing is drawn until the sizes are nonzero; it will now say positive, and describe how a partly filled landmark is drawn.

Deliberately unchanged: the dot radii, the paints, the order of drawing, and the point order in both lists. The retrace comments stay true because the list contents do not change. Existing callers set a complete landmark with the real camera image size; they take none of the new branches and see exactly the output they get today. The test that waits for landmark to be set and checks that the animator started is unaffected.

A test should pin down four cases. A landmark with nose_tip, or with contour_chin, left null draws without throwing. A landmark with every point null draws without throwing. A negative imageWidth leaves the canvas untouched and does not trigger another draw. A draw on a view with zero width and height issues no scale or translate with non-finite values. A further check worth having: with mouth_right_corner null, the inner path contains no segment from nose_right_contour3 to contour_right14.

@@ -42,7 +42,9 @@
     private List<Point> innerPoints = new ArrayList<>();
     /**
      * Coordinates are in the image's pixel space given by imageWidth and imageHeight, not in view
-     * pixels; onDraw draws nothing until all three are set with nonzero sizes.
+     * pixels; onDraw draws nothing until all three are set with positive sizes. A landmark whose
+     * points are only partly filled is still drawn: a missing (null) point gets no dot, and every
+     * line running to or from it is left out.
      */
     public Landmark landmark ;
     public int imageHeight;
@@ -91,20 +93,30 @@
         dotPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Draws nothing for a missing point, so a partly filled landmark does not abort the draw.
+     */
     private void drawSmallDot(Canvas canvas, Point point) {
+        if (point == null) {
+            return;
+        }
         canvas.drawCircle(point.x, point.y, DensityUtils.dpToPxFloat(3), dotPaint);
     }
 
     /**
      * Moves to the first point and draws straight segments through the rest in order without
      * closing the path, so a closed shape must repeat its first point at the end; an empty list
-     * gives an empty path and nothing is drawn.
+     * gives an empty path and nothing is drawn. A null entry breaks the line: the segments into
+     * and out of it are left out and the next present point starts a new subpath, so a missing
+     * point never yields a line between two points that are not neighbours in the list.
      */
     private void drawPolyline(Canvas canvas, List<Point> points) {
         boolean first = true;
         Path path = new Path();
         for (Point point : points) {
-            if (first) {
+            if (point == null) {
+                first = true;
+            } else if (first) {
                 path.moveTo(point.x, point.y);
                 first = false;
             } else {
@@ -116,9 +128,13 @@
 
     /**
      * Radius 4 dp against 3 dp in drawSmallDot; onDraw uses it for the six contour points and the
-     * small dot for the eyebrow, nose and mouth points.
+     * small dot for the eyebrow, nose and mouth points. Like drawSmallDot it skips a missing
+     * point.
      */
     private void drawLargeDot(Canvas canvas, Point point) {
+        if (point == null) {
+            return;
+        }
         canvas.drawCircle(point.x, point.y, DensityUtils.dpToPxFloat(4), dotPaint);
     }
 
@@ -127,13 +143,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returning here also skips the invalidate at the end, so no redraw loop runs; after
-        // setting the data a caller has to trigger a draw to start it.
-        if (landmark == null || imageWidth == 0 || imageHeight == 0) {
+        // setting the data a caller has to trigger a draw to start it. Negative image sizes are
+        // rejected like zero ones, as they would give a negative scale and mirror the mesh.
+        if (landmark == null || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
 
         final int width = getWidth();
         final int height = getHeight();
+        // Without a size nothing can be shown. With both sides 0, scale would be 0 and the
+        // translation below would compute 0 / 0. Laying the view out with a real size
+        // invalidates it, so the redraw loop starts from that draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         float scale;
         // Picks the larger of width / imageWidth and height / imageHeight, so the image covers the
